When a page of bars is loaded at startup or on load more, the bars are stored in the controller's list before they are aggregated. If aggregation then fails, the UI gets `onLoadError`, but the list already holds the page and the cached one-second pushes are already gone. A retried load more then stacks the same page in front a second time.

A failed page load should leave the stored bars and cached pushes exactly as they were. The request, refresh and push-pipeline error logs should also say which symbol, interval and time range failed, and what kind of exception it was.

In `loadRange`, the `map` step takes the lock and runs `klineList.addAll(0, apiList)` on the list itself. For the one-second interval with a non-empty cache, it then chains the cache onto that list and calls `cacheMap.clear()`. Only after that does it call `aggregateByInterval(klineList, interval)` to build the `KLineLoadResult`. Aggregation clones every bar, runs `KLineAggregator.aggregate` and `IndicatorCalculator.calculate`. If any of that throws, the exception goes to the error consumer and `callback.onLoadError(isLoadMore)` runs. By then the shared state has already changed.

Here is an example. `klineList` holds 300 bars, and a load-more page of 200 older bars arrives and aggregation throws. Today the list ends up with 500 bars while the UI believes the load failed and still shows 300. The caller passes the oldest time it knows to `loadMore`, so it will probably retry with the same value. The retry fetches the same 200 bars and prepends them again, which gives 700 bars with 200 duplicated dates.

An initial load fails in a worse way. The list stops being empty, so later socket pushes attach to it and the push pipeline starts calling `onLatestData` for a chart the UI was told failed to load. The cached one-second pushes were also cleared, so a retry can no longer chain them onto its page.

The fix is to make the page load all-or-nothing. Inside the same `synchronized (lock)` block, I build a new list that holds the page followed by the current bars, which is the same order `addAll(0, apiList)` produces. For the one-second case I chain the cache onto that copy. I aggregate the copy, and only when aggregation returns do I replace the contents of `klineList` and clear `cacheMap`.

Because it all stays under one lock acquisition, no push or trade deal can see the half-built state. It also cannot slip in between the aggregation and the commit. `mergeCacheInto` only reads the map it is given, so leaving the `cacheMap.clear()` until after the commit is safe. The cache condition is held in a boolean, so the decision is evaluated once and means the same thing at both points.

I considered a rollback instead: remember the old size and a copy of the cache, and undo the changes in a catch block. That needs a try/catch around code whose failures I want to keep propagating to `onLoadError` unchanged. It also needs care to undo the cache tail appended by `mergeCacheInto`. Working on a copy and committing at the end needs no catch at all, because the exception simply propagates as before. The copy costs little next to `aggregateByInterval`, which already clones every bar.

`requestLatestData` has the same ordering, but there a failure is less harmful. The merged tail is correct newer data, and the next refresh finds the new last bar in its page and merges normally. So I leave its merge as it is and only improve its log line, which keeps the scope to the load path that reports failure to the UI.

The log lines are the second half. Today the three error consumers log only `throwable.getMessage()`. For a `NullPointerException` or many aggregation failures that message is null, so the log reads "requestApi exception, loadMore:true, msg:null". That names neither the symbol, the interval, the requested range, nor the exception type.

I add a small static helper that returns the exception's simple class name, followed by the message when `TextUtils.isEmpty` says there is one. The `loadRange` and `requestLatestData` messages gain the symbol, the interval and the start and end times. `startTime` and `endTime` are effectively final, so the anonymous consumers can read them. Reading `symbol` and `interval` from the fields inside the consumers is accurate: both switch methods call `disposeRequests()` before changing the fields, so a request from before a switch never reaches its error consumer. The push-pipeline message gains the symbol and interval. The same NPE example then logs the symbol, interval and range, followed by ", loadMore:true, error:NullPointerException".

Nothing a caller receives changes on success. `onLoadFinished` gets the same aggregated list and the same `hasMore`, and `klineList` ends with the same content, as does `cacheMap`. On failure `onLoadError` still fires with the same flag; only the stored state now stays as it was. The comments in the block need updating to describe storing after aggregation. A test should use a data source whose page makes aggregation fail. It should then run a successful `loadMore` with the same oldest time and assert that the delivered list has no repeated dates. After a failed first load it should also check that pushes are still cached rather than attached.

@@ -350,6 +350,16 @@
         disposables.clear();
     }
 
+    /**
+     * Names the exception type as well as its message, since many failures carry no message and
+     * would otherwise be logged only as "null".
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        String type = throwable.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
+
     private void subscribeWsEvents() {
         // The pipeline sends the current list once it is created, keeps only the latest list of
         // each 200 ms window, aggregates on a computation thread and delivers on the main thread.
@@ -362,7 +372,8 @@
                 .subscribe(this::dispatchLatest, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logs.tag("KLineDataController").error("wsEventEmitter exception msg:" + throwable.getMessage());
+                        Logs.tag("KLineDataController").error("wsEventEmitter exception, symbol:" + symbol + ", interval:" + interval
+                                + ", error:" + describeError(throwable));
                     }
                 });
     }
@@ -417,19 +428,30 @@
                     public KLineLoadResult apply(List<KLineEntity> apiList) throws Exception {
                         Logs.tag("KLineDataController").debug("requestApi threadName:" + Thread.currentThread().getName());
                         synchronized (lock) {
+                            // The page is merged into a copy that is stored only after it has been
+                            // aggregated, so a failure leaves klineList and cacheMap as they were
+                            // and a retried load more does not prepend the same page twice.
                             // Fetched bars go to the front: older pages are prepended on load
                             // more, and the first page fills the list left empty by clearData.
-                            klineList.addAll(0, apiList);
+                            List<KLineEntity> merged = new ArrayList<>(apiList.size() + klineList.size());
+                            merged.addAll(apiList);
+                            merged.addAll(klineList);
                             // Cached pushes are merged only for the one-second interval; other
                             // intervals keep their cache until the next clearData.
-                            if (TimeQuantum.SECOND1.getInterval().equals(interval) && !cacheMap.isEmpty()) {
+                            boolean mergeCache = TimeQuantum.SECOND1.getInterval().equals(interval) && !cacheMap.isEmpty();
+                            if (mergeCache) {
                                 // 合并 cacheList 的数据
-                                mergeCacheInto(klineList, cacheMap);
+                                mergeCacheInto(merged, cacheMap);
+                            }
+                            List<KLineEntity> items = aggregateByInterval(merged, interval);
+                            klineList.clear();
+                            klineList.addAll(merged);
+                            if (mergeCache) {
                                 // 插入后清除 cacheMap
                                 cacheMap.clear();
                             }
                             // An empty page means no more older data, which ends load more.
-                            return new KLineLoadResult(!CollectionCheckUtils.isEmpty(apiList), aggregateByInterval(klineList, interval));
+                            return new KLineLoadResult(!CollectionCheckUtils.isEmpty(apiList), items);
                         }
                     }
                 })
@@ -444,7 +466,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logs.tag("KLineDataController").error("requestApi exception, loadMore:" + isLoadMore + ", msg:" + throwable.getMessage());
+                        Logs.tag("KLineDataController").error("requestApi exception, symbol:" + symbol + ", interval:" + interval
+                                + ", range:" + startTime + "-" + endTime + ", loadMore:" + isLoadMore + ", error:" + describeError(throwable));
                         callback.onLoadError(isLoadMore);
                     }
                 });
@@ -514,7 +537,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logs.tag("KLineDataController").error("requestLatestData exception msg:" + throwable.getMessage());
+                        Logs.tag("KLineDataController").error("requestLatestData exception, symbol:" + symbol + ", interval:" + interval
+                                + ", range:" + startTime + "-" + endTime + ", error:" + describeError(throwable));
                     }
                 });
         disposables.add(disposable);
